While a voice message's local file uploads before sending, the app cannot tell what is happening. Progress values reach the message and are thrown away, so a chat screen can only wait for the final callback. Let interested code follow a voice message's upload: when it starts, each progress value, and how it ends, including the error on failure. Several observers should be able to follow one message. A screen that opens midway should be able to read whether an upload is running and the latest progress. Sending, its callback results and the stored and sent data must stay as they are.

When a voice message is prepared for sending and mUrl starts with "/", prepareSendMessage hands the file to MediaToolManager with an UploadAudioListener. That listener has two methods, and only onDone does anything. The body of onProgress is empty, so every progress value that the upload reports ends there. The information arrives at exactly the right object and is then dropped.

The caller has only the back parameter to go on. On success it fires after updateMessage has answered, and on failure it fires straight from onDone. Between the call and that moment nothing is observable. A long recording on a slow connection therefore looks the same as one that is stuck, and a chat row can do no better than an endless spinner.

The smallest idea would be to add a progress method to the callback passed into prepareSendMessage. That type is ClientManager.CallBack, which is used for general results such as the one updateMessage gives back, so widening it would touch code that has nothing to do with audio. The signature also overrides something in IMMessage, and changing it for one message type would be wrong. The message object itself is the better place to attach to, because a screen showing the message probably already holds it.

I want observers to be a list and not a single settable slot. Chat rows are usually recycled, and with one slot a row that lets go of a message could wipe out the listener that another row has just set. With add and remove, each party handles only its own registration. Adding the same listener twice has no further effect, so a row that binds repeatedly does not receive every value twice.

For the list I take CopyOnWriteArrayList from the standard library. A listener may well remove itself inside its finished call, and an ordinary list would then fail in the middle of the loop. The copy-on-write list iterates over a snapshot, so that is harmless. It also copes with registration on one thread while the upload reports on another. Writes are rare and the lists are tiny, so the copying costs next to nothing.

Listeners alone do not serve a screen that opens halfway, since it has missed the start and would draw nothing until the next value arrives. So the message also remembers whether an upload is running and the last value reported. I considered replaying the current state on registration, but then a listener would be called from inside its own add call, which is easy to trip over. Two plain getters leave the order to the screen: register, read, draw.

The events are start, progress and finish. The start event has to go out before uploadAudioFile is called, because a very quick failure could otherwise report its end ahead of its beginning. It also resets the remembered progress to 0, so that a second attempt does not open with the value the first one stopped at. Only the branch for a path starting with "/" raises it, because the other branches upload nothing and have nothing to report.

The finish event needs care on success. I raise it once mLocalUrl holds the old path and mUrl holds the new address, so a listener that looks at the message sees it in its final form. It comes before updateMessage, which means it speaks for the upload only. Whether the save worked is still the business of back.done. On failure it goes out just before back.done, with the same code and message. In both cases observers hear the end before the sender does.

Take a message whose mUrl is "/sdcard/voice/a.amr", and an upload that reports 40 and then finishes with code 0. Today the 40 vanishes, mLocalUrl takes the path, mUrl takes the address, and the caller hears the result of the save. With the new behaviour a listener hears the start, then 40, then a finish with code 0, while the getter answers 40 from the moment that value arrives. The field swap, the save and the final callback happen just as before.

Now take the same file with an upload that reports 15 and then ends with, say, code 7 and the text "timeout". Today only back receives 7 and "timeout". Afterwards listeners receive them too, the message no longer counts as uploading, and mUrl is still the local path, so another call to prepareSendMessage starts the upload again. Listeners stay registered after an end, so the retry reports to the same row, beginning from 0. Whoever registers a view therefore has to remove it when it goes away.

A progress value that arrives after the end is ignored, since a row that has already switched to its finished look should not jump back to a bar. Otherwise I pass values on untouched. They are probably percentages, but the code here does not say so, and clamping or rescaling on a guess could distort them. The thread is also left as it is: calls arrive wherever the upload reports, which the listener's documentation should state so that UI code knows to switch if needed.

Two overlapping preparations of one message already start two uploads today, and I leave that alone because it is a question about sending. The remembered state does not tell them apart: once the first ends, the message reads as idle and later values from the other are dropped. A private counter could refine this, but it would dress up a situation that callers should avoid anyway. The two remembered fields are volatile, so a screen reading from another thread sees the current values.

The state belongs to the object in memory. It must not enter the JSON, because an upload does not survive the process and a stored "uploading" flag would be false after a restart. Message and MessageDetail both create this class through the empty constructor, which keeps working and yields an idle message with no observers. The price is one small empty list per voice message, which I accept over creating it lazily with extra locking. A copy decoded from storage does not follow the upload of the sending object, so it is worth checking that screens hold the latter.

Tests should drive the UploadAudioListener by hand. They should pin the order start, progress, finish, then back.done, and that mUrl and mLocalUrl are already swapped when finish is heard. A failure should deliver the same code and text to both sides, and a retry should begin at 0. Further cases are a listener removing itself during finish, a double registration giving single events, a late progress value being ignored, and an encoded message carrying the same keys as before while its upload is running.

@@ -3,7 +3,9 @@
  * path starting with "/" or a remote address. Before sending, prepareSendMessage uploads a local
  * file, moves the path into mLocalUrl, stores the returned URL in mUrl and saves the message
  * through MessageManager before calling back. encode keeps the local path for storage, while
- * encodeForSending leaves it out of what goes out.
+ * encodeForSending leaves it out of what goes out. While a local file is uploaded, the message
+ * tells its AudioUploadListeners about the start, the progress and the end; that state lives in
+ * memory only and is never encoded.
  */
 package com.common.gmacs.msg.data;
 
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 语音消息数据类
  */
@@ -39,6 +43,16 @@
      * 语音时长
      */
     public long mDuration;
+
+    /**
+     * Upload state of this object. Volatile because the upload may report on another thread than
+     * the one that reads it.
+     */
+    private volatile boolean mUploading;
+    private volatile int mUploadProgress;
+
+    private final CopyOnWriteArrayList<AudioUploadListener> mUploadListeners =
+            new CopyOnWriteArrayList<AudioUploadListener>();
 
     public IMAudioMsg() {
         super(MsgContentType.TYPE_AUDIO);
@@ -56,6 +70,71 @@
         }
         mDuration = duration;
         this.extra = extra;
+    }
+
+    /**
+     * Follows the upload of the local voice file. Calls arrive on whatever thread the upload
+     * reports on.
+     */
+    public interface AudioUploadListener {
+        void onUploadStarted(IMAudioMsg msg);
+
+        void onUploadProgress(IMAudioMsg msg, int progress);
+
+        /**
+         * errorCode is 0 on success, and mUrl then already holds the uploaded URL. The result
+         * covers the upload only, not the saving of the message that follows it.
+         */
+        void onUploadFinished(IMAudioMsg msg, int errorCode, String errorMessage);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. A listener stays registered after an
+     * upload ends, so that a retry reports to it again; remove it when it is no longer needed.
+     */
+    public void addUploadListener(@NonNull AudioUploadListener listener) {
+        mUploadListeners.addIfAbsent(listener);
+    }
+
+    public void removeUploadListener(@NonNull AudioUploadListener listener) {
+        mUploadListeners.remove(listener);
+    }
+
+    public boolean isUploading() {
+        return mUploading;
+    }
+
+    /**
+     * The last progress reported by the current or most recent upload, 0 if there was none.
+     */
+    public int getUploadProgress() {
+        return mUploadProgress;
+    }
+
+    private void dispatchUploadStarted() {
+        mUploadProgress = 0;
+        mUploading = true;
+        for (AudioUploadListener listener : mUploadListeners) {
+            listener.onUploadStarted(this);
+        }
+    }
+
+    private void dispatchUploadProgress(int progress) {
+        if (!mUploading) {
+            // A late report must not bring a finished upload back to life.
+            return;
+        }
+        mUploadProgress = progress;
+        for (AudioUploadListener listener : mUploadListeners) {
+            listener.onUploadProgress(this, progress);
+        }
+    }
+
+    private void dispatchUploadFinished(int errorCode, String errorMessage) {
+        mUploading = false;
+        for (AudioUploadListener listener : mUploadListeners) {
+            listener.onUploadFinished(this, errorCode, errorMessage);
+        }
     }
 
     @Override
@@ -99,10 +178,11 @@
     @Override
     public void prepareSendMessage(@NonNull final ClientManager.CallBack back) {
         if (mUrl.startsWith("/")) {//该消息未上传语音
+            dispatchUploadStarted();
             MediaToolManager.getInstance().uploadAudioFile(mUrl, new MediaToolManager.UploadAudioListener() {
                 @Override
                 public void onProgress(int progress, int messageId) {
-
+                    dispatchUploadProgress(progress);
                 }
 
                 @Override
@@ -113,6 +193,7 @@
                         // save result rather than the upload result.
                         mLocalUrl = mUrl;
                         mUrl = url;
+                        dispatchUploadFinished(errorCode, errorMessage);
                         MessageManager.getInstance().updateMessage(message, new ClientManager.CallBack() {
                             @Override
                             public void done(int errorCode, String errorMessage) {
@@ -120,6 +201,7 @@
                             }
                         });
                     } else {
+                        dispatchUploadFinished(errorCode, errorMessage);
                         back.done(errorCode, errorMessage);
                     }
                 }
